The splash tests show that each expected reaction happens, but hardly check that it happens only once and only when it is due. An app that opened the list twice, or sent the share twice, would still pass. The list delay is tried only with a tap right at launch, so it could be counted from the wrong moment. The back exit is only reached after a first window has expired. Please tighten the existing cases and cover the missing ones, and keep every current check and exact timing.

The splash cases mostly ask whether something happened. The enter case takes one started intent and checks its class, the share case takes one and checks its contents, and then both stop. nextStarted hands out started intents one at a time, so a second intent would simply stay in the queue and the test would end green. Opening the list twice is a realistic mistake for a delayed start, because the user would then need an extra back press to return, and nothing here would catch it.

The store loop has a milder form of the same gap. If a control started its page twice, the leftover intent would be picked up by the next control in the map and compared with that control's page. The test would then fail, but it would blame the wrong control. For the last entry, ads_3, no later iteration exists, so a duplicate there goes unnoticed. Asking for null after each click closes the hole for the last control and puts the blame on the right one for the others.

While I am in that loop, I also want a better failure when nothing opens at all. Today `splash.nextStarted()!!` throws a null pointer exception that does not say which control was clicked. Reading the action and the data through a safe call turns that into an ordinary assertion failure, and passing page as the message of the action check says which page was expected. The check is as strict as before, since a null action can never equal ACTION_VIEW.

The enter delay needs a case of its own. The present test taps immediately after launch, so the time since launch and the time since the tap are the same number. Suppose the opening were due 300 ms after launch instead of 300 ms after the tap. With the tap at 0, the list still opens at 300, so both the check at 299 and the check at 300 pass. With a tap at 1000, that faulty version would already be overdue, and the list would have opened by 1299, where the new case expects null. A correct delay gives null at 1299 and the list at 1300.

I choose 1000 for that late tap because the flip test already uses this value as the last moment at which the icon is known to be flat. The 300 ms wait that follows therefore covers the interval in which the icon flips. This way the case also shows that the tap still works while an animation is running on the same view, and it needs no new timing assumption.

The click sound is checked right after the tap only. A sound that started when the screen opened would satisfy that check just as well. I therefore want to know that it is silent beforehand. The existing check uses `!!` on clickSound, so the property can be null, and it may well be null before the tap. Comparing the result of a safe call with true accepts both a missing player and a loaded but silent one, and it rejects only a player that is actually playing.

The opening test mixes two subjects, the entry animations and the later flips. If one of the three animation types is wrong, the flips are never examined. I split it in two, so that each subject gets its own launch and its own result. No assertion is lost in the split. The animation half also gains a check that opening the screen starts no activity, and the flip half gains a check that the first ad is still flat at 1000, where so far only the icon is looked at.

For the back exit, the present case lets the first window expire and then leaves during the second one. The most ordinary use, two presses close together right after launch, is never tried. I add one case with no time at all between the presses and one with 1999 ms between them in the first window. The first would catch a comparison that wrongly demands some elapsed time. The second shows that the first window is as long as the second one.

The late press also deserves a sharper look. At 2000 ms the test only asserts that the screen is not finishing, which would also hold if the press were ignored completely. The comment says that this press starts a new window, so the user should probably be prompted again. The text of the latest toast cannot prove that, because the first toast carries the same text. Counting the shown toasts can, so I expect one after the first press and two after the late one. ShadowToast is already imported and offers that count.

I considered a shared helper for the two enter cases, since both end with the same wait and the same class check. I prefer to leave the steps written out. They are short, and the numbers 299 and 1 are easiest to judge next to the tap they belong to. A helper would hide exactly the values that matter.

The header comment lists what the cases cover, so it should mention the new promises, namely that opening starts nothing and that each control starts a single activity. All of this rests on the app already behaving this way, which the existing cases suggest but do not prove. If the second toast or the silence before the tap turned out differently, that would be a finding about the splash screen and not a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher entry and checks the splash screen. Covered are its entry
  * animations, the delayed flips of the play icon and the first ad, the click sound and delayed
- * opening of the list, the share and store links, and the two-press back exit. Animation frames
- * and delays advance only through idle, so the timings below are exact clock values.
+ * opening of the list, the share and store links, and the two-press back exit. The cases also pin
+ * that opening the screen starts nothing and that each control starts one activity only.
+ * Animation frames and delays advance only through idle, so the timings below are exact clock
+ * values.
  */
 package com.telvodor
 
@@ -32,15 +34,23 @@
     fun host() = prepareHost()
 
     @Test
-    fun opensWithItsAnimationsAndFlips() {
+    fun opensWithItsEntryAnimations() {
         val splash = launchApp().get()
         assertTrue(splash.findViewById<View>(R.id.ls_3).animation is TranslateAnimation)
         assertTrue(splash.findViewById<View>(R.id.ls_1).animation is TranslateAnimation)
         assertTrue(splash.findViewById<View>(R.id.ls_2).animation is AlphaAnimation)
+        // Opening only animates: no activity starts without a tap.
+        assertNull(splash.nextStarted())
+    }
+
+    @Test
+    fun flipsTheIconAndThenTheFirstAd() {
+        val splash = launchApp().get()
         val icon = splash.findViewById<View>(R.id.icon_play)
         val ad = splash.findViewById<View>(R.id.ads_1)
         idle(1000)
         assertEquals(0f, icon.rotationX)
+        assertEquals(0f, ad.rotationX)
         // The icon flips between 1000 and 1300 ms, and the first ad between 1300 and 3700 ms.
         idle(300)
         assertNotEquals(0f, icon.rotationX)
@@ -52,6 +62,8 @@
     @Test
     fun enterPlaysTheClickAndOpensTheListAfter300ms() {
         val splash = launchApp().get()
+        // Before the tap the sound may be loaded or not, but it must be silent.
+        assertNotEquals(true, splash.clickSound?.isPlaying)
         splash.findViewById<View>(R.id.icon_play).performClick()
         assertTrue(splash.clickSound!!.isPlaying)
         // The list opens exactly 300 ms after the tap: not at 299, but at 300.
@@ -59,6 +71,21 @@
         assertNull(splash.nextStarted())
         idle(1)
         assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        // One tap opens the list once.
+        assertNull(splash.nextStarted())
+    }
+
+    @Test
+    fun enterCountsItsDelayFromTheTap() {
+        val splash = launchApp().get()
+        // Tapped 1000 ms after launch, the icon still waits the full 300 ms, even while it flips.
+        idle(1000)
+        splash.findViewById<View>(R.id.icon_play).performClick()
+        idle(299)
+        assertNull(splash.nextStarted())
+        idle(1)
+        assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        assertNull(splash.nextStarted())
     }
 
     @Test
@@ -66,6 +93,8 @@
         val splash = launchApp().get()
         splash.control("Share").performClick()
         val sent = splash.nextStarted()!!
+        // One tap sends the share once.
+        assertNull(splash.nextStarted())
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         assertEquals("*أدعية الشيخ الشعراوى*\n${store}com.telvodor", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -81,12 +110,13 @@
             splash.findViewById<View>(R.id.ads_2) to "${store}qurancareem.hassansaleh",
             splash.findViewById<View>(R.id.ads_3) to "${store}com.naqshbandi")
         // nextStarted takes each started intent in turn, so every click is checked against its own
-        // intent.
+        // intent. The null after it shows that the click opened that one page only.
         for ((control, page) in pages) {
             control.performClick()
-            val opened = splash.nextStarted()!!
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(page, opened.dataString)
+            val opened = splash.nextStarted()
+            assertEquals(page, Intent.ACTION_VIEW, opened?.action)
+            assertEquals(page, opened?.dataString)
+            assertNull("Opened more than $page", splash.nextStarted())
         }
     }
 
@@ -95,14 +125,37 @@
         val splash = launchApp().get()
         splash.pressBack()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(splash.isFinishing)
         // A second press exactly 2000 ms later does not exit but starts a new window, and a press
         // 1999 ms after that does, so the window is shorter than 2000 ms.
         idle(2000)
         splash.pressBack()
         assertFalse(splash.isFinishing)
+        // The new window prompts again; the text is the same, so only the count shows it.
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
         idle(1999)
         splash.pressBack()
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun backTwiceAtOnceLeaves() {
+        val splash = launchApp().get()
+        splash.pressBack()
+        assertFalse(splash.isFinishing)
+        splash.pressBack()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun backAtTheEndOfTheFirstWindowLeaves() {
+        val splash = launchApp().get()
+        splash.pressBack()
+        idle(1999)
+        assertFalse(splash.isFinishing)
+        splash.pressBack()
+        assertTrue(splash.isFinishing)
+    }
 }
